The liked-pictures store can only hand back every liked picture at once. A screen that lists likes has to load and parse all of them even when it shows only the first few, and it has no cheap way to learn how many likes exist without reading them all. As the list grows this gets slower and uses more memory. Callers should be able to fetch liked pictures a page at a time, in the same newest-first order as the full list, and to ask for the total number of liked pictures. Existing behaviour of the full list must not change.

Today the helper has one read path for the whole table: getAllImages queries liked_images for the data column, orders by liked_at descending with rowid descending as a tiebreak, and copies every row into an ArrayList. The liked screen iterates over that list, so every liked picture's JSON is read and then parsed, however many there are. The table has no read that returns only part of it and no count query, so a caller that only wants the number of likes, or only the newest twenty, still pays for the full read.

What I want is a paged read that returns at most a given number of entries after skipping a given number, plus a count of all liked rows. Both belong here because this class is the only place that knows the table and its ordering. A caller cannot build paging on top of getAllImages without reading everything first, which defeats the purpose.

The ordering matters most. If the paged read and the full read used different ORDER BY clauses, page boundaries could disagree with the full list, and pictures liked in the same millisecond could swap between pages. So I lift the existing clause into a single constant, liked_at DESC then rowid DESC, and use it in both places. The rowid tiebreak still holds up under likeImage's CONFLICT_REPLACE, because a replaced row is deleted and reinserted with a fresh, larger rowid. A re-liked picture therefore sorts first in the paged read too.

For the paging itself, SQLiteDatabase.query already has an overload that takes a limit string after orderBy. Android checks that string against a pattern of one or two unsigned integers separated by a comma. In SQLite, "LIMIT a, b" means skip a rows and return at most b. So the new getImages(limit, offset) builds offset + "," + limit and passes it through. I could use the "limit OFFSET offset" form instead, but the query overload's validation accepts only the comma form. Raw SQL through rawQuery would also work, but it would break from the query-builder style the rest of this class uses.

Negative values are the edge case. A negative number would fail the pattern check deep inside the framework with a message about the limit string, which says nothing useful to the caller. I check limit and offset up front and throw IllegalArgumentException with a message naming both. A limit of zero is allowed and simply returns an empty list. An offset past the end also returns an empty list, which is what a pager expects when it asks for the next page after the last one.

To keep one copy of the cursor loop, I move the body of getAllImages into a private readImages that takes the limit string, where null means no limit. getAllImages then calls readImages(null). The query is the same one it ran before, with the same columns, no selection and the same order, so LikedActivity and the tests that use getAllImages see no difference. The try/finally that closes the cursor stays as it is, inside the shared method.

For the count, DatabaseUtils.queryNumEntries(db, table) runs a SELECT COUNT(*) and returns a long. That is exactly what is needed, and it needs only one new import from android.database. getLikedCount returns that long as is. Narrowing it to int would gain nothing and could in principle overflow.

To make this concrete, suppose three pictures are liked in the order A, B, C. Today getAllImages gives [C, B, A], and that is the only read available. With the new methods, getAllImages still gives [C, B, A]. getImages(2, 0) gives [C, B], getImages(2, 2) gives [A], getImages(2, 4) gives an empty list, and getLikedCount gives 3. If B is then liked again, its row is replaced with a newer liked_at, so getImages(1, 0) gives [B], matching the first entry of the full list.

Apart from the code, the file's header comment describes the public operations one by one, so it should mention the paged read and the count. The class javadoc gets a short note too. Nothing about the schema, the database version or the stored JSON changes, so onCreate and onUpgrade stay as they are and existing databases keep working.

A test should pin down several things. With several likes inserted, concatenating successive pages equals getAllImages. An offset at or beyond the count gives an empty list. getLikedCount tracks likeImage and unlikeImage, including staying put when an already-liked id is liked again, since the primary key keeps one row per picture. Negative limit or offset throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Keeps liked pictures in one SQLite table keyed by picture id, each row holding the picture's
  * JSON and the time it was liked. likeImage inserts or replaces a row, unlikeImage deletes one by
- * id, getImageData looks one up, and getAllImages returns all the JSON newest first. Each call
+ * id, getImageData looks one up, and getAllImages returns all the JSON newest first. getImages
+ * returns one page of that same order and getLikedCount says how many pictures are liked. Each call
  * gets its database from SQLiteOpenHelper, which runs onCreate to make the table the first time
  * the file is opened.
  */
@@ -9,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -16,7 +18,8 @@
 import java.util.ArrayList;
 
 /**
- * The liked pictures: each stored as its JSON under its id.
+ * The liked pictures: each stored as its JSON under its id, readable all at once or a page at a
+ * time.
  */
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -31,6 +34,12 @@
     private static final String COLUMN_ID = "id";
     private static final String COLUMN_DATA = "data";
     private static final String COLUMN_LIKED_AT = "liked_at";
+
+    /**
+     * Newest like first; rowid breaks ties between likes made in the same millisecond. Shared by
+     * the full and the paged reads so that pages line up with the full list.
+     */
+    private static final String ORDER_NEWEST_FIRST = COLUMN_LIKED_AT + " DESC, rowid DESC";
 
     public DBHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -76,9 +85,31 @@
 
     // All liked JSON, newest first.
     public ArrayList<String> getAllImages() {
+        return readImages(null);
+    }
+
+    /**
+     * One page of liked JSON in the same newest-first order as getAllImages: at most limit entries,
+     * after skipping the first offset. An offset at or past the end gives an empty list.
+     */
+    public ArrayList<String> getImages(int limit, int offset) {
+        if (limit < 0 || offset < 0) {
+            throw new IllegalArgumentException("limit and offset must not be negative");
+        }
+        // SQLite reads "a,b" as: skip a rows, return at most b.
+        return readImages(offset + "," + limit);
+    }
+
+    // How many pictures are liked.
+    public long getLikedCount() {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE_LIKED);
+    }
+
+    // Liked JSON newest first; a null limit reads every row.
+    private ArrayList<String> readImages(String limit) {
         ArrayList<String> images = new ArrayList<String>();
         Cursor cursor = getReadableDatabase().query(TABLE_LIKED, new String[]{COLUMN_DATA},
-                null, null, null, null, COLUMN_LIKED_AT + " DESC, rowid DESC");
+                null, null, null, null, ORDER_NEWEST_FIRST, limit);
         try {
             while (cursor.moveToNext()) {
                 images.add(cursor.getString(0));
